Setting a live wallpaper crashes on devices that have no system preview screen for live wallpapers. The app always asks for that one screen. Some trimmed or custom builds ship without it, and there the request throws. The user's tap in the store then takes the app down instead of letting them set the wallpaper some other way.

When the preview is missing, the system's own live wallpaper list should open, or failing that its general wallpaper picker. Callers should be able to tell when none of these exists. The behaviour when the wallpaper is already on the screen stays as it is.

Today `setLiveWallpaper` first checks `isLiveWallpaperActive` and returns early when the service is already on the screen. Otherwise it builds one intent, `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, with the service's `ComponentName` in `EXTRA_LIVE_WALLPAPER_COMPONENT`. If the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, then calls `context.startActivity(intent)`. Nothing guards that call.

The problem is that the preview action is not something every device is guaranteed to handle. Builds without the stock live wallpaper picker, some TV and automotive images, and some vendor ROMs have no activity for it. On those devices `startActivity` throws `ActivityNotFoundException`, a runtime exception that nothing in this method catches. The store's adapter calls `setLiveWallpaper(context, GradientWallpaperService.class)` as a plain statement, probably from a click path. So the exception most likely travels up and crashes the app when the user only wanted to apply a wallpaper.

The fix is a short, ordered list of system screens, each tried in turn, with the first one that exists winning. The preview stays first because it is the best experience: it opens straight on our service with the component already chosen. Next is `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, the system's list of live wallpapers, where the user can still find and pick ours by hand. Last is `Intent.ACTION_SET_WALLPAPER`, the general wallpaper picker. On most launchers that picker leads into the live wallpaper list too. These are all platform constants, so nothing new comes in beyond the exception class.

The obvious alternative is to ask `intent.resolveActivity(context.getPackageManager())` before starting each intent. I prefer catching `ActivityNotFoundException`. Since package visibility rules came in, resolving an implicit intent can report nothing for an activity that does exist unless the manifest declares matching queries. That would make us skip a working preview screen for no reason. Catching the exception asks the system the one question that matters, whether it can start the screen, and it costs nothing when the answer is yes.

Both the starting and the catching go into one private helper that takes the context and an intent. It also applies the `FLAG_ACTIVITY_NEW_TASK` rule, so each fallback gets the same treatment as the preview. Without that, a fallback started from the application context would throw a different exception, `AndroidRuntimeException`, for starting an activity outside an activity context. The helper returns whether the start succeeded. `setLiveWallpaper` then chains the three attempts with short-circuit `||`, so a later screen opens only when every earlier one is missing.

`setLiveWallpaper` changes from `void` to `boolean`. It returns true when the service is already active or some screen opened, and false when the device offers no way at all to choose a live wallpaper. Callers that use it as a statement, as the adapter does, still compile and behave as before apart from no longer crashing. A caller that wants to tell the user can now check the result. I am not adding a message or toast here, because this utility shows no UI of its own and the text belongs to the caller.

The early return for an already active wallpaper keeps its meaning and now returns true. The running service reads its new choice from `live_wallpaper_shared_preferences`, so opening a screen there would be pointless. True fits, because the wallpaper the caller wanted is what the user sees.

Example one: an application context on a device without the preview activity, where `GradientWallpaperService` is not active. Today `isLiveWallpaperActive` returns false. The `ACTION_CHANGE_LIVE_WALLPAPER` intent gets `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` throws `ActivityNotFoundException`, which escapes to the caller. With the new lines, the helper catches that and returns false. The chain then tries `ACTION_LIVE_WALLPAPER_CHOOSER`, also flagged for a new task, and that opens. `setLiveWallpaper` returns true and nothing is thrown.

Example two: an `Activity` context on a stock device, with the service not active. Today the preview opens without the new-task flag. With the new lines the helper also leaves the flag off, because the context is an `Activity`. The preview opens with the same component extra, `setLiveWallpaper` returns true, and the other two intents are never built. The user sees exactly what they see today.

Edge cases. If all three screens are missing, every start is caught and the method returns false, with no exception and no screen. The flag is added to each fresh intent, not to one shared object, so nothing leaks between attempts. I catch only `ActivityNotFoundException`. A `SecurityException` from an activity that exists but is not exported is a different problem, and hiding it would make real misconfigurations harder to notice. The class and method comments need updating so they no longer claim the preview always opens.

A test should pin down the order and the short-circuit. Use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the rest. With the preview handled, only one intent is started and it carries the component extra. With the preview missing, the live wallpaper chooser is the one recorded. With the preview and chooser missing, `ACTION_SET_WALLPAPER` is recorded. With everything missing, the result is false and nothing is recorded. A separate case with a non-`Activity` context should show `FLAG_ACTIVITY_NEW_TASK` on whichever intent finally started. Another should show that an active wallpaper returns true without any start.

Nothing outside this method needs to change. `isLiveWallpaperActive` keeps its signature and logic. The preference writers and `saveWaterRipplePaths` do not go through this path. The only new import is `android.content.ActivityNotFoundException`, next to the other `android.content` imports.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +16,8 @@
 /**
  * Reads the text of raw resources (the wallpaper renderers' shader sources); keeps the store's
  * live wallpapers' choices (live_wallpaper_shared_preferences, read by their services) and sets a
- * live wallpaper.
+ * live wallpaper, through the system's preview of it or, where there is none, the system's own
+ * wallpaper pickers.
  */
 public final class ColorStateListUtils {
     private ColorStateListUtils() {
@@ -100,17 +102,37 @@
 
     /**
      * Opens the system's preview of the live wallpaper service to set it; a running one already
-     * reads its new choice, so nothing opens then.
+     * reads its new choice, so nothing opens then. Where the system has no such preview, its list
+     * of live wallpapers opens instead, and failing that its wallpaper picker, for the user to pick
+     * the service there.
+     *
+     * @return whether the service is already on the screen or a screen to set it opened; false
+     * when the system offers no way to pick a live wallpaper
      */
-    public static void setLiveWallpaper(Context context, Class<?> serviceClass) {
+    public static boolean setLiveWallpaper(Context context, Class<?> serviceClass) {
         if (isLiveWallpaperActive(context, serviceClass.getName())) {
-            return;
+            return true;
         }
-        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, serviceClass));
+        Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, serviceClass));
+        return startWallpaperActivity(context, preview)
+                || startWallpaperActivity(context, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+                || startWallpaperActivity(context, new Intent(Intent.ACTION_SET_WALLPAPER));
+    }
+
+    /**
+     * Starts a system wallpaper screen, in a new task when the context is no activity; false when
+     * no activity on the device handles the intent.
+     */
+    private static boolean startWallpaperActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
